After one failed load of a parser's own script, every later parse of that item on the same IxveVexParser instance runs the fallback script, even once the real one is reachable again. Newer inline code or a changed URI for the same parser is likewise ignored in favour of what was resolved first. Each parse should run the script its item currently asks for, with the fallback only covering the current failure.

The trouble sits in how parseUrl fills and trusts codeCache. The key is only the name and the support type, and any entry with non-empty code wins outright. What is stored under that key can be inline code, code from the item's URI, or code from the URI that findParserUri supplies after a failed load. The entry does not influence the lookup by where it came from, so whichever script is resolved first stays in force until it leaves the map or the instance is replaced. The program builds the parser once its settings and modules are parsed, so an instance probably lives for many parses.

Take item "a" with supportType "FBD-video" and URI U1. On the first parse U1 fails, the fallback F loads, and today the object holding F's code goes in under "a-FBD-video". On the second parse U1 would load, but the entry is non-empty, so F runs again. With the new lines F is assigned to the item for that one parse and nothing is stored, so the second parse tries U1, succeeds, and caches it. Similarly, if the first chain carries inline code "v1" and the next carries "v2", today the item's code is overwritten with "v1"; afterwards "v2" stays on the item.

I want the cache to mean one thing: code loaded from the item's own URI. Items with non-empty inline code therefore drop out of the resolving step, because they already hold what they need and the later filter keeps any item whose code is not null. For the rest, an entry counts only when its code is non-empty and its uri equals the item's. Putting the URI into the key would also separate U1 from U2, but JsCode.uri is mutable and the fallback path overwrites it on the object itself. Comparing the URI the object carries at lookup also rejects an entry that has since been redirected.

The cost is that while U1 stays unreachable, each parse tries it again before falling back. Entries left empty by two failed loads are already retried this way, and a repeated attempt is better than pinning the wrong script. If the fallback fails too, the item still receives a JsCode object with no code, as now, and so stays in the chain. Narrowing the filter also keeps Uri.parse away from a missing URI, since only items with a non-empty one get that far. Items with a registered transformer are still skipped.

The comment on codeCache and the one above the resolving step both describe the old rule, so they need to change as well. Tests should pin four cases: a failed then recovering URI runs the fallback once and its own script next; changed inline code takes effect on the next parse; a changed URI triggers a fresh load; and an unchanged URI that loaded non-empty code is not loaded again by this step.

@@ -35,8 +35,9 @@
     private val jsModules: List<JsModule>,
 ) {
     /**
-     * Holds script code per "name-supportType" key and is shared by every parseUrl call on this
-     * instance; entries whose code is empty are resolved again on the next use.
+     * Holds script code loaded from an item's own URI per "name-supportType" key and is shared by
+     * every parseUrl call on this instance; an entry is used only while its code is non-empty and
+     * its URI is still the one the item names. Inline and fallback code is never stored here.
      */
     private val codeCache by lazy(LruMapSupplier)
 
@@ -242,30 +243,30 @@
             }
         }
 
-        // Resolves script code for each item that has inline code or a URI and no transformer,
+        // Resolves script code for each item that has a URI, no inline code and no transformer,
         // then stores it back on the item; for example, name "a" with supportType "FBD-video" uses
-        // the cache key "a-FBD-video".
+        // the cache key "a-FBD-video". Non-empty inline code stays on the item as it is.
         finalChain
             .asSequence()
-            .filter { !it.code?.code.isNullOrEmpty() || !it.uri.isNullOrEmpty() }
+            .filter { it.code?.code.isNullOrEmpty() && !it.uri.isNullOrEmpty() }
             .filterNot { it.name in transformers.keys }
             .forEach {
                 val key = "${it.name}-${it.supportType}"
+                val ownUri = Uri.parse(it.uri)
                 var jsCode: JsCode? = codeCache.get(key)
-                if (jsCode == null || jsCode.code.isEmpty()) {
-                    jsCode = it.code?.takeIf { c -> c.code.isNotEmpty() } ?: JsCode(it.name, Uri.parse(it.uri))
-                    // Non-empty inline code counts as loaded, so loadCode is skipped for it.
-                    val loaded = jsCode.code.isNotEmpty() || jsCode.loadCode(context)
-                    if (!loaded) {
+                if (jsCode == null || jsCode.code.isEmpty() || jsCode.uri != ownUri) {
+                    jsCode = JsCode(it.name, ownUri)
+                    if (jsCode.loadCode(context)) {
+                        codeCache.put(key, jsCode)
+                    } else {
+                        // The fallback serves this call only; it is not cached, so the next
+                        // parseUrl call tries the item's own URI again.
                         val parserUri = findParserUri(it.name)
                         parserUri?.let {
                             jsCode.uri = it
                             jsCode.loadCode(context)
                         }
                     }
-                    // Cached even when both loads failed; the empty-code check above makes the
-                    // next parseUrl call resolve it again.
-                    codeCache.put(key, jsCode)
                 }
                 it.code = jsCode
             }
